The free-shipping flag on a product is stored but never shown. A list row built from the title's display copy looks the same whether or not the item ships free, and the free-shipping tag text defined in this class is never used. Free-shipping products should show that tag, highlighted, at the start of their displayed title. The raw title must stay unchanged for the other screens that use it.

Today `setTitle(value, isBaoYou)` stores the title and the `baoyou` flag, then calls `bindTitle()`, which wraps the raw title in a plain `SpannableString`. The flag has no effect on what is displayed. The comment on `setTitle` even says the flag does not change the title text. The class already has a `BAOYOU` constant holding 【包邮】, but nothing refers to it. A shopper scanning the list cannot tell free-shipping items apart, even though the data is already there.

I want only the display copy to change. `title` is a public field and other screens probably read it directly, so putting the tag into `title` itself would leak the prefix everywhere. The same choice is already made for the former price: the struck-through styling lives only in `bind_former_price`. So `bindTitle()` builds `bind_title` as `BAOYOU + title` when `baoyou` is set. It also adds a `ForegroundColorSpan` in red over the first `BAOYOU.length()` characters so the tag stands out, the same way the strikethrough span marks the former price. This keeps the change inside the binding step and needs no new caller API. Because `refreshBindField()` calls `bindTitle()` and `baoyou` is not transient, a product restored from saved favourites gets the tag back too.

One edge case matters. The server may already send a title that starts with 【包邮】. Prefixing it again would show the tag twice. So the prefix is added only when `title` does not already start with `BAOYOU`. The colour span is applied whenever `baoyou` is set, because in both cases the tag sits at index 0. When `baoyou` is false the span string is built exactly as before, with no span. A null title already fails in the `SpannableString` constructor today. With `baoyou` set it now fails a little earlier, in `startsWith`, so callers see the same failure as before.

The change needs two new imports, `android.graphics.Color` and `android.text.style.ForegroundColorSpan`. The `setTitle` comment also needs rewording: the raw `title` still comes through untouched, but the displayed copy now depends on the flag. Nothing else in the class has to change, and the stored fields keep their serialized form.

Three examples. With `setTitle("夏季T恤", true)`, `bind_title` today is "夏季T恤". Afterwards it is "【包邮】夏季T恤", with the first four characters red, and `title` is still "夏季T恤". With `setTitle("【包邮】夏季T恤", true)`, `bind_title` stays "【包邮】夏季T恤", now with the tag coloured and not doubled. With `setTitle("夏季T恤", false)` the result is unchanged. A test should check all three: the text of `bind_title`, the presence and range of the colour span, and that `title` is never modified.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
 import android.view.View;
 
@@ -61,8 +63,8 @@
 	}
 
 	public void setTitle(String value, boolean isBaoYou) {
-		// Sets the title and the free-shipping flag, then rebuilds the spannable title; the flag
-		// does not change the title text.
+		// Sets the title and the free-shipping flag, then rebuilds the spannable title. The raw
+		// title is kept as given; only the spannable copy carries the free-shipping tag.
 		title = value;
 		baoyou = isBaoYou;
 		bindTitle();
@@ -112,7 +114,18 @@
 	public transient SpannableString bind_former_price; // 绑定后
 
 	private void bindTitle() {
-		bind_title = new SpannableString(title);
+		// Free-shipping products show the tag in front of the title, unless the title already
+		// starts with it.
+		if (baoyou && !title.startsWith(BAOYOU)) {
+			bind_title = new SpannableString(BAOYOU + title);
+		} else {
+			bind_title = new SpannableString(title);
+		}
+		if (baoyou) {
+			// The tag is highlighted so it stands out in the list.
+			ForegroundColorSpan baoyouSpan = new ForegroundColorSpan(Color.RED);
+			bind_title.setSpan(baoyouSpan, 0, BAOYOU.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 	}
 
 	private void bindFormerPrice() {
